The order form events repeat the same payload in several unrelated cases. Five amount events each declare their own Double value, two method events each declare a String value, four item taps each declare an orderItem, and two section events each declare expanded. Nothing in the types links them, so code that treats such a group alike must name every case. Please give each group a common type that exposes the shared payload. All existing event names, constructor calls, matches, equality and printed text must stay as they are, because the order editor depends on them.

Today every event with a payload extends OrderFormEvent() directly and declares its own property. TaxesChanged, DiscountChanged, CustomSurchargeChanged, ShippingCostChanged and HandlingFeeChanged each have a val value: Double, yet the compiler sees five unrelated properties that happen to share a name. The same is true of the String value in PaymentMethodChanged and ShippingMethodChanged, of orderItem in the four tap events, and of expanded in ShippingExpanded and PaymentExpanded. The comments already speak of "each amount event" as a group, but no type expresses that group.

The cost falls on whoever consumes the events. A function that wants the new amount, whichever amount it is, has to test for five classes and read value in five branches, or list five conditions for one branch. OrderEditorMiddleware already has separate branches for DiscountChanged, CustomSurchargeChanged, ShippingCostChanged and HandlingFeeChanged, and others for OrderItemClicked, DiscountClicked and VariationClicked. Some of those branches probably do different things and should stay apart, but the event types should not force the repetition where they do the same thing.

I will add four intermediate sealed classes inside OrderFormEvent: AmountEvent, MethodEvent, ItemEvent and SectionEvent. Each one extends OrderFormEvent() and declares the shared property as abstract. The existing data classes change only their supertype and mark the property with override. The comment about amount events moves onto AmountEvent, and the one about expanded moves onto SectionEvent, because each now describes a contract of the whole group and not just the case that happens to follow it.

The most obvious alternative is to collapse each group into one data class with an enum that says which amount or section is meant. That would remove more lines, but it would break the mappers that construct DiscountChanged, HandlingFeeChanged and TaxesChanged by name, as well as the is checks in the middleware. Nesting the cases inside their group would also break callers, since OrderFormEvent.TaxesChanged would become a longer path. Keeping the data classes directly under OrderFormEvent and changing only their supertype leaves every one of those references valid.

I also considered interfaces that only hold the property. They would work, but a value typed as such an interface would not be an OrderFormEvent by its type, so it could not be passed on as one without a further check. With a sealed class in between, an AmountEvent is always an OrderFormEvent too. Sealing the group also keeps its list of cases closed, so a when over AmountEvent can be exhaustive without an else branch.

Take TaxesChanged(7.5) held in a variable of type OrderFormEvent. Under the present lines the value can be read only after a check for TaxesChanged itself, and DiscountChanged(7.5) needs a second check. Under the new lines, one check for AmountEvent gives 7.5 for both. What the objects are does not change: TaxesChanged(7.5) still equals another TaxesChanged(7.5), still differs from DiscountChanged(7.5), and still prints as TaxesChanged(value=7.5), because the property stays in the primary constructor of the data class.

Not every similar event belongs in a group. PickupDateSelected and PickupTimeSelected both carry a Date, but their properties are called selectedDate and selectedTime, so a shared property would mean renaming them or adding a second name. I leave them alone. CustomSurchargeChanged does belong with the amounts: its extra id stays its own, and only value becomes an override. SurchargeRemoved carries an id but no amount, so it stays a direct OrderFormEvent.

There are two points to watch. ItemEvent includes RemoveOrderItemClicked, so a future branch on ItemEvent that opens an item's screen would also catch a removal; the comment on that type should say that removal is part of the group. The other is type inference: a var without a declared type that is initialised from an if over TaxesChanged and DiscountChanged would now be inferred as AmountEvent, and could no longer be assigned an event from outside that group. Such code is unlikely, but a full build of the module is the way to confirm it.

A test should pin down that each of the thirteen events is an instance of its group and returns its constructor argument through the group's property, for example "abc" and 2.0 for CustomSurchargeChanged("abc", 2.0), where 2.0 comes through AmountEvent. It should also check that two cases of one group with equal payloads remain unequal. Any when over OrderFormEvent that names the individual cases still compiles as before, since the compiler follows nested sealed types down to their cases.

@@ -27,26 +27,42 @@
     object Retry : OrderFormEvent()
     object DeleteClicked : OrderFormEvent()
     /**
-     * Each amount event carries only the new Double value, not the previous one.
+     * Common type of the events that change an amount of the order. Each amount event carries
+     * only the new Double value, not the previous one.
      */
-    data class TaxesChanged(val value: Double) : OrderFormEvent()
-    data class DiscountChanged(val value: Double) : OrderFormEvent()
+    sealed class AmountEvent : OrderFormEvent() {
+        abstract val value: Double
+    }
+    data class TaxesChanged(override val value: Double) : AmountEvent()
+    data class DiscountChanged(override val value: Double) : AmountEvent()
     /**
      * Unlike the other amount events, this one also names the surcharge it changes by id, and
      * SurchargeRemoved uses the same id.
      */
-    data class CustomSurchargeChanged(val id: String, val value: Double) : OrderFormEvent()
-    data class ShippingCostChanged(val value: Double) : OrderFormEvent()
-    data class HandlingFeeChanged(val value: Double) : OrderFormEvent()
+    data class CustomSurchargeChanged(val id: String, override val value: Double) : AmountEvent()
+    data class ShippingCostChanged(override val value: Double) : AmountEvent()
+    data class HandlingFeeChanged(override val value: Double) : AmountEvent()
     data class PickupDateSelected(val selectedDate: Date) : OrderFormEvent()
     data class PickupTimeSelected(val selectedTime: Date) : OrderFormEvent()
-    data class PaymentMethodChanged(val value: String) : OrderFormEvent()
-    data class ShippingMethodChanged(val value: String) : OrderFormEvent()
+    /**
+     * Common type of the events that change the payment or shipping method.
+     */
+    sealed class MethodEvent : OrderFormEvent() {
+        abstract val value: String
+    }
+    data class PaymentMethodChanged(override val value: String) : MethodEvent()
+    data class ShippingMethodChanged(override val value: String) : MethodEvent()
     object Confirmed : OrderFormEvent()
     object Dismissed : OrderFormEvent()
     object Accepted : OrderFormEvent()
-    data class OrderItemClicked(val orderItem: OrderItem) : OrderFormEvent()
-    data class RemoveOrderItemClicked(val orderItem: OrderItem) : OrderFormEvent()
+    /**
+     * Common type of all taps that concern one item of the order, including its removal.
+     */
+    sealed class ItemEvent : OrderFormEvent() {
+        abstract val orderItem: OrderItem
+    }
+    data class OrderItemClicked(override val orderItem: OrderItem) : ItemEvent()
+    data class RemoveOrderItemClicked(override val orderItem: OrderItem) : ItemEvent()
     
     object Started : OrderFormEvent()
     object Stopped : OrderFormEvent()
@@ -59,15 +75,19 @@
      */
     object ScreenStarted : OrderFormEvent()
     /**
-     * expanded carries the section's new state as a value rather than a toggle.
+     * Common type of the events that expand or collapse a section. expanded carries the
+     * section's new state as a value rather than a toggle.
      */
-    data class ShippingExpanded(val expanded: Boolean) : OrderFormEvent()
-    data class PaymentExpanded(val expanded: Boolean) : OrderFormEvent()
+    sealed class SectionEvent : OrderFormEvent() {
+        abstract val expanded: Boolean
+    }
+    data class ShippingExpanded(override val expanded: Boolean) : SectionEvent()
+    data class PaymentExpanded(override val expanded: Boolean) : SectionEvent()
     /**
      * A tap on an item's discount or variation; both are edited on the item's own screen.
      */
-    data class DiscountClicked(val orderItem: OrderItem) : OrderFormEvent()
-    data class VariationClicked(val orderItem: OrderItem) : OrderFormEvent()
+    data class DiscountClicked(override val orderItem: OrderItem) : ItemEvent()
+    data class VariationClicked(override val orderItem: OrderItem) : ItemEvent()
     object CustomerMenuOpened : OrderFormEvent()
     data class SurchargeRemoved(val id: String) : OrderFormEvent()
     object PickupDateClicked : OrderFormEvent()
